The consent prompt always shows the consent message from the SDK's string resource. The yes and no buttons always carry whatever text the layout gives them. An app that integrates the SDK cannot word the prompt for its own audience, link to its own privacy policy, or relabel the buttons without editing SDK resources.

The app should be able to supply its own HTML message and its own button labels, either before showing the dialog or while it is open. When it supplies nothing, the dialog must look exactly as it does today. Links in a supplied message must stay tappable.

Today `onCreate` reads `R.string.gdpr_consent_message` straight from the resources. It passes the string through `Html.fromHtml` into the `mainContent` TextView and gives that view a `LinkMovementMethod` so links respond to taps. The buttons are found, wired to `onClick`, and keep the text the layout assigns. Nothing on the dialog lets a caller influence any of that text. The only configuration hook is `setListener`. The SDK entry point builds the dialog with an activity and a theme, then sets a listener, and that is all it can do.

That is a real gap for a consent prompt. The message usually has to name the app, link to its privacy policy and match the app's tone. Editing library resources is awkward, and it hits every prompt at once. An app may also need different wording per screen or per locale decision made at runtime.

What I want is two small public setters on the dialog: one for the HTML message and one for the pair of button labels. The message setter takes a `String` of HTML, not a `CharSequence`. The existing code already treats the message as HTML markup and relies on `fromHtml` to produce the clickable spans. Keeping that contract means a caller's `<a href>` links behave exactly like the ones in the resource. The labels are plain `CharSequence`, because `Button.setText` accepts that and a caller may already hold styled text.

The main design question is timing. `onCreate` only runs when the dialog is first shown. A caller may configure the dialog before `show()`, which is the natural case, or afterwards. So the setters store the values in fields, and the views are updated through two private helpers. `onCreate` calls the helpers once the views exist, and each setter calls its helper immediately. Each helper returns early while the views are still null, so a setter called before `show()` just records the value and `onCreate` applies it. To support that, `mainContent` becomes a field instead of a local in `onCreate`; the helper needs to reach it later.

I considered another route: a constructor overload taking the message and labels. That only covers configuration before showing. It would multiply constructors next to the `(Activity, int)` one the SDK already calls. Setters keep that constructor untouched and match the existing `setListener` style.

The null cases need clear rules. A null message means "use the default", so the helper falls back to `getContext().getResources().getString(R.string.gdpr_consent_message)`, the same lookup `onCreate` does now. A caller can therefore restore the stock text after overriding it. A null label means "leave that button alone". On first creation that leaves the layout's text, which is today's behaviour. This lets a caller change only one button. The trade-off is that a null label after a custom one does not revert to the layout text. I will say so in the setter's comment rather than stash the layout defaults.

`setMovementMethod` stays in `onCreate` and runs once, because it does not depend on the text. The comment that explained `fromHtml` together with `LinkMovementMethod` is split, so each half sits next to the call it describes and neither becomes false. The class header comment also changes: it currently describes the message as fixed. It should say the text and labels come from resources unless the caller replaces them. The rest of the header still holds, because `onClick`, `dismiss` and `onDetachedFromWindow` are untouched. The dialog stays non-cancelable, a button tap still records the answer, and the cancel report on detach is unchanged.

One caveat is threading. A setter called after `show()` touches views directly, so like every other view call it must happen on the main thread. The existing `show()` call carries the same expectation, so I will not add machinery for it. Another caveat is that `dismiss()` nulls `activityRef` and the listener but not the new fields. That is harmless: the views are gone with the window, and a later setter only updates detached views or stored values.

Two examples. With no setter calls, the present code sets `mainContent` to `fromHtml` of the resource string and leaves both buttons as laid out. The new code takes the null-message branch, produces the same call on the same string, and the label helper skips both buttons. The result is identical. With `setMessage("<b>Allow personalised ads?</b>")` and `setButtonLabels("Accept", null)` before `show()`, the present code cannot express this at all. The new code shows the bold sentence instead of the resource text, labels the yes button "Accept", and leaves the no button with its layout text.

A test should pin down a few things. The default path still renders the resource message. A message set before `show()` appears after creation, and one set after `show()` replaces the visible text immediately. Passing null as the message restores the resource text. A null label leaves its button's text unchanged while the other label applies. A link inside a supplied message still becomes a clickable span in `mainContent`.

Callers that construct the dialog, set a listener and show it compile and behave as before: the public fields `yesButton`, `noButton` and `activityRef`, the constructor and `setListener` keep their names and meaning. No stored format or server-facing value is involved. The answer still travels only through `onOptionSelected` and `onCancelled`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent prompt with an HTML message whose links can be tapped, and yes
- * and no buttons. A tap reports true or false to the listener, records the answer and dismisses;
+ * and no buttons. The message comes from the string resource and the labels from the layout
+ * unless the caller supplies its own, before or after showing the dialog.
+ * A tap reports true or false to the listener, records the answer and dismisses;
  * dismiss() then drops the activity reference and the listener. On leaving the window, onCancelled
  * goes to the listener only if it is still set and no answer was recorded.
  */
@@ -32,6 +34,13 @@
     public Button noButton;
     private GdprDialogListener listener;
     private boolean answered = false;
+    /**
+     * Optional HTML message replacing the default consent text; null keeps the string resource.
+     */
+    private String messageHtml;
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+    private TextView mainContent;
 
     public GdprDialog(@NonNull Activity activity, final int theme) {
         super(activity, theme);
@@ -44,19 +53,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gdpr_dialog);
 
-        String gdprMessage = getContext().getResources().getString(R.string.gdpr_consent_message);
-
-        TextView mainContent = findViewById(R.id.mainContent);
-        // fromHtml turns the resource markup into styled text, and LinkMovementMethod makes its
-        // links respond to taps.
-        mainContent.setText(Html.fromHtml(gdprMessage));
-        mainContent.setMovementMethod(LinkMovementMethod.getInstance());
+        this.mainContent = findViewById(R.id.mainContent);
+        // LinkMovementMethod makes the links in the message respond to taps.
+        this.mainContent.setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessage();
 
         this.yesButton = findViewById(R.id.btn_yes);
         this.noButton = findViewById(R.id.btn_no);
 
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
+        applyButtonLabels();
 
         // Back presses and outside taps do not close it, so the dialog stays until a button is
         // tapped or dismiss() is called.
@@ -99,4 +106,42 @@
     public void setListener(GdprDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the consent message with the given HTML; links in it stay tappable. Null restores
+     * the default message. May be called before or after the dialog is shown.
+     */
+    public void setMessage(String messageHtml) {
+        this.messageHtml = messageHtml;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's current text as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        applyButtonLabels();
+    }
+
+    private void applyMessage() {
+        if (mainContent == null)
+            return;
+        String gdprMessage = messageHtml != null
+                ? messageHtml
+                : getContext().getResources().getString(R.string.gdpr_consent_message);
+        // fromHtml turns the markup into styled text with clickable link spans.
+        mainContent.setText(Html.fromHtml(gdprMessage));
+    }
+
+    private void applyButtonLabels() {
+        if (yesButton == null || noButton == null)
+            return;
+        if (yesLabel != null)
+            yesButton.setText(yesLabel);
+        if (noLabel != null)
+            noButton.setText(noLabel);
+    }
 }
